The code that prints what the launched screen shows walks the view tree twice over: once for the screen's root and again, with its own loop and repeated casts, for every nested group. Working out what a single view prints is also tangled in with that walk and the indenting. That makes the printer harder to read and riskier to change, even though the expected screen text rests on it. Simplify the printing so the tree is walked in one place and each view's line is built in one place, with the printed output unchanged.

Today `show(Screen1)` starts the text with the title, casts `screen.getView()` to a `ViewGroup` named `root`, and runs its own indexed loop over `root`'s children, calling `show(View, String, StringBuilder)` with an empty indent. That second method does three jobs at once. It reads the view's tag, builds the line from the component's simple class name, the `TextView` text and the `Image` picture, and appends it. Then, if the view is a `ViewGroup`, it runs another indexed loop with `indent + " "`, casting `view` to `ViewGroup` once in the loop header and once in the body.

So "show every child of a group at some indent" exists twice: once for the root with `""` and once for nested groups with the deeper indent. The two loops differ only in the group and the indent. The line-building logic sits between appending and recursing, so a reader has to pick apart what one view prints from how the tree is walked.

I want one helper that takes a `ViewGroup`, an indent and the builder, and shows each child in order at that indent. `show(Screen1)` calls it with the root and `""`. `show(View, ...)` calls it with the view cast once to `ViewGroup` and `indent + "  "`. Building a single view's line moves into its own small method that returns the trimmed text. `show(View, ...)` then comes down to appending the indent, that line and a newline, and recursing when the view is a group.

I considered leaving the root loop in place and only hoisting the cast in the nested loop into a local variable. That removes the repeated casts but keeps two copies of the loop. I also considered making `show(Screen1)` call `show(View, ...)` on the root itself. That would print a line for the root and push every real line two spaces deeper, which changes the expected text. The helper over a group's children avoids both problems, because the root is never printed as a line of its own.

The output must stay byte for byte the same, since the screen test probably compares `Launch.show(screen)` against a fixed expected string. The order is the same: the title line first, then for each view its line, followed straight away by its children two spaces further in, depth first. The line text is the same expression. The name, or `""` when the tag is null, comes first, then the text if it is a `TextView`, then the picture if the tag is an `Image`, all trimmed. A view with no tag and no text still prints as the indent followed by a newline, as it does now, because the empty trimmed line is appended the same way.

As an example, suppose the root holds an arrangement view tagged with a component whose class is probably `HorizontalArrangement`, and it holds a button view with text "Go" tagged with a `Button`. Today the root loop calls `show` with `""` and appends "HorizontalArrangement". The nested loop then calls `show` with `"  "` and appends "  Button Go". With the helper, `showChildren(root, "", shown)` reaches the arrangement, appends the same line, and calls `showChildren(arrangement, "  ", shown)`, which appends "  Button Go". A screen whose root has no children prints only the "Title: ..." line in both versions, because the helper's loop runs zero times.

Nothing outside the printer changes. `launch()`, `controller()` and both `show` signatures stay as they are, so the callers that use `Launch.launch()`, `Launch.show(screen)` and `Launch.controller()` still compile and get the same values. The new methods are private. The Javadoc on `show(Screen1)` still describes what is printed: the title, then one line per view with its component's kind and its text or picture. I give the two new methods short comments in the same style.

No new test case is needed, because the point is that nothing printed changes. The existing comparison of `Launch.show` against the expected screen text is what pins this down, including the indentation of nested views and the bare lines for untagged views. If the comparison still passes after the change, both the walk and the per-view lines have been kept.

@@ -48,21 +48,30 @@
 	 */
 	static String show(Screen1 screen) {
 		StringBuilder shown = new StringBuilder("Title: " + screen.getTitle() + "\n");
-		ViewGroup root = (ViewGroup) screen.getView();
-		for (int i = 0; i < root.getChildCount(); i++) show(root.getChildAt(i), "", shown);
+		showChildren((ViewGroup) screen.getView(), "", shown);
 		return shown.toString();
 	}
 
+	/**
+	 * Each view the group holds, in order, at the given indent, and under each its own views.
+	 */
+	private static void showChildren(ViewGroup group, String indent, StringBuilder shown) {
+		for (int i = 0; i < group.getChildCount(); i++) show(group.getChildAt(i), indent, shown);
+	}
+
 	private static void show(View view, String indent, StringBuilder shown) {
+		shown.append(indent).append(line(view)).append('\n');
+		if (view instanceof ViewGroup) showChildren((ViewGroup) view, indent + "  ", shown);
+	}
+
+	/**
+	 * A view's own line: its component's kind, then its text or picture.
+	 */
+	private static String line(View view) {
 		Object component = view.getTag();
 		String line = component == null ? "" : component.getClass().getSimpleName() + " ";
 		if (view instanceof TextView) line += ((TextView) view).getText();
 		if (component instanceof Image) line += ((Image) component).Picture();
-		shown.append(indent).append(line.trim()).append('\n');
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				show(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
-			}
-		}
+		return line.trim();
 	}
 }
